The four-fold body-fat screen forgets everything the user typed as soon as the fragment is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the screen back with every reading shown as "--", the estimate gone and the done button hidden, so all four measurements have to be entered again. The readings already entered should survive such recreation and come back exactly as they were, with the estimate and the done button following from them as usual. A first opening of the screen should still start empty.

Today onCreateView always creates a new FatFoldData, hides btnDone and calls refreshValues. Nothing is written to the saved-state bundle, and the savedInstanceState parameter is never read. So whenever the framework tears the fragment down and builds it again, the four readings are lost. Because refreshValues derives fatPercent, the fat text, its colour and the done button from foldData alone, an empty foldData means an empty screen.

This is a real gap for this screen. The user has to pinch four skinfolds and enter each one through a separate picker dialog, so turning the phone halfway through and losing the earlier numbers is a poor experience. The data involved is small: four numbers.

Only the four readings need to be kept. fatPercent is recomputed by refreshValues from BodyMetrics.estimateBodyFat4Fold every time, and its field comment promises that the value sent back by clickDone matches the one last displayed. If I stored fatPercent separately I would create a second source of truth that could drift from the readings. Restoring the readings and letting refreshValues run as it already does keeps the display, the colour, the button visibility and the returned value consistent by construction.

For storage I use the Bundle directly with four putDouble calls under private key constants, rather than putting FatFoldData itself into the bundle. I do not know whether FatFoldData is Parcelable or Serializable, and making it so would mean touching the model class, which is outside this fragment. Plain doubles need nothing from the model beyond the getters and setters this file already calls. The getters are compared with zero and formatted with a DecimalFormat here, so they are numeric; putDouble accepts them whether they are double or float. The setters already take the double that comes from the picker.

The keys stay private to the fragment. They live only in the instance-state bundle, which the framework keeps for the life of the task. They are not a stored format that saved data or a server relies on. Prefixing them with "state_" keeps them apart from anything else a subclass or the framework might put in the same bundle.

Saving happens in onSaveInstanceState. I call super first and then write the readings, guarded by foldData != null. The guard matters because the framework can ask a fragment to save state before onCreateView has ever run, for example when it was added but never shown. In that case foldData is still null, and calling its getters would throw.

Restoring happens in onCreateView, right after ButterKnife.bind and before refreshValues. That is already where foldData is created, and the bound views must exist before refreshValues touches them. The restore helper uses getDouble with a default of 0. A missing key therefore yields 0, which refreshValues already treats as "not entered" and shows as "--". A bundle from an older build without these keys just produces an empty screen, as today.

A second, quieter way to lose readings is the same fragment instance rebuilding its view. That can happen when the fragment is detached or sits on a back stack and returns. onCreateView then runs again on the same object, savedInstanceState is usually null, and the unconditional new FatFoldData wipes readings that are still in memory. I change the creation so a new FatFoldData is made only when foldData is still null. The bundle is consulted only in that case too. If the instance already holds its readings they are newer than anything a bundle could carry, and they are kept. The activity probably constructs a fresh fragment each time it shows this screen, so a first opening still finds foldData null and starts empty as before.

The btnDone.setVisibility(View.GONE) line before refreshValues can stay. refreshValues sets the visibility again straight afterwards from fatPercent, so with restored readings the button reappears whenever the estimate is positive. The header comment says onCreateView "starts from an empty FatFoldData", and that becomes false once readings can be restored, so I rewrite that sentence to describe both paths.

Take an example in which the user has entered abdominal 20, thigh 25, tricep 15 and suprailiac 18, and then rotates the device. Under the present lines the recreated fragment shows "--" in all four rows. It calls estimateBodyFat4Fold(0, 0, 0, 0), and unless that happens to be positive it shows "--" for the fat value and hides done. Under the new lines the bundle carries 20.0, 25.0, 15.0 and 18.0 under the four keys. The restore puts them back into a new FatFoldData, and refreshValues shows "20", "25", "15" and "18". It calls estimateBodyFat4Fold(20.0, 15.0, 18.0, 25.0) in its existing argument order, giving the same estimate, text colour and done visibility the user saw before turning the phone.

A second example is a partial entry: only tricep 12.6 entered, then rotation. Today that is lost. Afterwards the bundle holds 0 for three keys and 12.6 for tricep. The tricep row shows "13" through wholeFormat, exactly as before the rotation, and the other rows show "--". The full 12.6 is kept rather than the rounded display text, so the estimate, once the rest are filled in, uses the precise value the user typed.

An edge case I leave alone is a picker dialog that is open during the rotation. The NumberPickerDialogFragment is probably restored by the fragment manager, but the anonymous NumberPickerDialogHandlerV2 registered in showNumberPicker is not. Confirming that restored dialog would therefore not reach the callback. Fixing that would mean reworking how the picker reports back, which is a different change. The readings confirmed before the rotation are what this task is about, and those are preserved.

A test should pin down a few behaviours. First, a fragment created with a null savedInstanceState shows "--" everywhere. Second, after setting the four readings through foldData and refreshing, the bundle produced by onSaveInstanceState holds them under the four keys. Third, a fragment whose onCreateView receives that bundle shows the same four texts, the same fat text and a visible done button when the estimate is positive. Fourth, onSaveInstanceState on a fragment whose view was never created does not throw. Fifth, calling onCreateView twice on one instance keeps its readings. clickDone still returns fatPercent with result code 30001, which follows from the unchanged method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter four skinfold readings (abdominal, thigh, tricep, suprailiac) and shows a
  * body-fat estimate computed from them. onCreateView binds the views and starts from an empty
- * FatFoldData. Each layout tap opens a number picker whose callback stores one reading and calls
+ * FatFoldData on first use; when the fragment is recreated it starts from the readings kept by
+ * onSaveInstanceState, and when the same instance rebuilds its view it keeps the readings it
+ * already holds. Each layout tap opens a number picker whose callback stores one reading and calls
  * refreshValues, which redraws every reading and recomputes fatPercent. The done button is visible
  * only while fatPercent is positive, and tapping it returns that value to the hosting activity and
  * closes it.
@@ -39,6 +41,16 @@
      */
     private static DecimalFormat wholeFormat = new DecimalFormat("#");
     private static DecimalFormat percentFormat = new DecimalFormat("#.#'%'");
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four readings, so that rotating the
+     * device or any other recreation of the fragment does not throw away what the user has
+     * already entered. fatPercent is not kept because refreshValues recomputes it.
+     */
+    private static final String STATE_ABDOMINAL = "state_abdominal";
+    private static final String STATE_THIGH = "state_thigh";
+    private static final String STATE_TRICEP = "state_tricep";
+    private static final String STATE_SUPRAILIAC = "state_suprailiac";
 
     FatFoldData foldData;
     /**
@@ -67,10 +79,29 @@
         // every bound text view.
         ButterKnife.bind(this, view);
 
-        foldData = new FatFoldData();
+        // The same instance may rebuild its view, for example when it comes back from the back
+        // stack; its readings are then still in foldData and are newer than any saved state.
+        if (foldData == null) {
+            foldData = new FatFoldData();
+            // On recreation the readings entered before are put back; a first start stays empty.
+            if (savedInstanceState != null) {
+                restoreReadings(savedInstanceState);
+            }
+        }
         btnDone.setVisibility(View.GONE);
         refreshValues();
         return view;
+    }
+
+    /**
+     * Puts the readings kept by saveReadings back into foldData. A missing key gives 0, which
+     * refreshValues shows as "--" just like a reading that was never entered.
+     */
+    private void restoreReadings(Bundle savedState) {
+        foldData.setAbdominal(savedState.getDouble(STATE_ABDOMINAL, 0));
+        foldData.setThigh(savedState.getDouble(STATE_THIGH, 0));
+        foldData.setTricep(savedState.getDouble(STATE_TRICEP, 0));
+        foldData.setSuprailiac(savedState.getDouble(STATE_SUPRAILIAC, 0));
     }
 
     final void refreshValues() {
@@ -184,4 +215,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // foldData is still null if the view was never created, and then there is nothing to keep.
+        if (foldData != null) {
+            saveReadings(outState);
+        }
+    }
+
+    /**
+     * Copies the four readings into the bundle at full precision, not as the rounded text shown
+     * in the views, so the estimate after recreation matches the one before it.
+     */
+    private void saveReadings(Bundle outState) {
+        outState.putDouble(STATE_ABDOMINAL, foldData.getAbdominal());
+        outState.putDouble(STATE_THIGH, foldData.getThigh());
+        outState.putDouble(STATE_TRICEP, foldData.getTricep());
+        outState.putDouble(STATE_SUPRAILIAC, foldData.getSuprailiac());
+    }
 }
